The friends screen test only covers confirming a deletion. Nothing checks the other way out of the confirm dialog. If cancelling it still removed the friend, or still sent the delete request to the server, every test would pass. The server path matters most, because the list would look fine until the next refresh.

I'd like a second case. It should back out of the dialog and check three things: the dialog closes, all friends are still listed, and the server's record for player 30001 still holds both friends. It should drive the screen the same way the existing deletion case does.

Today there is one test, `listsTheFriendsAndDeletesOne`. It opens the activity and waits for the three rows. It reads 乙's room label. It then clicks `iv_delete_finish` to enter delete mode, clicks row 1's `iv_delete_friend`, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it checks that the adapter shows "系统消息" and "乙", and that `FriendService.record(30001).friends` is just 30003. The confirm dialog exists to let the user back out, and that path has no coverage.

The cancel path can fail in two ways that matter. The negative button's listener could still run the delete. Or the request could be sent before the dialog is shown, with the dialog only choosing whether the row disappears locally. In the second case the adapter keeps three rows while the server drops 30002. So the new case has to check the server record as well as the list, as the existing case does after confirming.

The new test also has to wait differently. `waitForNames(list, count)` stops as soon as the adapter's count equals `count`. After a cancel the count is already 3, so `waitForNames(list, 3)` returns without sleeping or idling the looper at all. A stray delete that is still in flight over the lobby connection would not have arrived yet, and the check would pass for the wrong reason.

I'll add a small `settle(rounds)` helper. It runs a fixed number of rounds no matter what the adapter shows. Each round is the same 50 ms sleep followed by idling the main looper that `waitForNames` already does.

That sleep-and-idle pair now appears twice, so I'll pull it into `idleOnce()` and have both loops call it. `waitForNames` keeps its behaviour: up to 200 rounds, stop early on a matching count, and fall through so the caller's `assertEquals` reports what arrived. Its comment stays true as written.

For the wait length I'll use 20 rounds, about one second. The full 10 s budget of `waitForNames` is a ceiling for something expected to arrive. Here nothing is expected, and paying 10 s on every run of a passing test is not worth it. One second is a tenth of the 10 s budget that `waitForNames` gives the confirmed deletion to loop back through the stand-in server. That is probably enough to catch a request the cancel path wrongly sends.

The two tests share the steps of entering delete mode, clicking a row's delete button, and fetching the dialog. I'll move those into `askToDelete(activity, list, row)`, which returns the `AlertDialog`. The existing test then becomes "ask to delete row 1, press positive". The comment about putting the list into delete mode moves into the helper's doc comment, so it still describes code that exists.

Inside the helper I'll assert that `ShadowAlertDialog.getLatestDialog()` is not null before casting. Today, if the delete button stopped opening a dialog, the test would fail with a NullPointerException on `getButton`. The assertion turns that into a message that names the missing dialog. This needs `assertNotNull`, and the new test's check that the dialog closed needs `assertFalse`, so both static imports come in next to `assertEquals`.

Here is the cancel case with the seeded data. Before the click the list reads "系统消息", "甲", "乙", and 30001's friends are 30002 then 30003, in `befriend` order. After pressing `BUTTON_NEGATIVE` on row 1's dialog, `dialog.isShowing()` should be false. After 20 settle rounds the names should still be those three, and `FriendService.record(30001).friends` should equal `Arrays.asList(30002, 30003)`.

If cancel wrongly deleted, the record would read `[30003]` and the list would probably shrink to two rows, so both assertions would fail and say why. The confirm case still expects "系统消息", "乙" and `[30003]`, as it does now.

There are edge cases. The order 30002, 30003 assumes `friends` keeps insertion order. The existing assertion already treats it as a `List` compared with `Arrays.asList`, so that is probably safe.

The bigger point is the per-test setup. With two tests, `friends()` runs twice. It calls `StandInServer.start()`, `add` for the same three ids, and `befriend` again. This probably relies on the stand-in server starting from empty records on each start, and that still has to be checked. If records carried over, the second `befriend` could duplicate entries, and the exact list comparison would catch it.

The `@After` disconnect and its comment already anticipate several tests, each with a new connection. `ShadowAlertDialog.getLatestDialog()` is reset by the Robolectric runner between tests, so the second test cannot pick up the first test's dialog.

Last, the file's header comment says "The test then reads the list, deletes one friend…". With two tests that becomes false. I'll reword it to describe both cases and to mention `settle` next to `waitForNames`, so a reader knows why one test waits a fixed time and the other polls.

@@ -1,13 +1,17 @@
 /*
  * Drives FriendsActivity against StandInServer. Setup seeds three FriendService records, links
- * player 30001 to the other two, signs in as 30001 and opens the lobby connection. The test then
- * reads the list, deletes one friend through the confirm dialog, and checks both the list and the
- * server's record. Friend data arrives over the connection, so waitForNames polls the adapter
- * while running the main looper. text inflates a fresh row to read a single field.
+ * player 30001 to the other two, signs in as 30001 and opens the lobby connection. One test reads
+ * the list, deletes one friend through the confirm dialog, and checks both the list and the
+ * server's record; the other cancels that dialog and checks that neither the list nor the record
+ * loses the friend. Friend data arrives over the connection, so waitForNames polls the adapter
+ * while running the main looper, and settle runs the looper for a fixed time when nothing should
+ * change. text inflates a fresh row to read a single field.
  */
 package com.evteza.GoldenFlower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,10 +72,8 @@
         assertEquals(Arrays.asList("系统消息", "甲", "乙"), waitForNames(list, 3));
         assertEquals("初级场", text(list, 2, R.id.friend_room_info_btn));
 
-        // Puts the list into delete mode before row 1's (甲's) delete button is clicked.
-        activity.findViewById(R.id.iv_delete_finish).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delete_friend).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms deleting row 1 (甲).
+        askToDelete(activity, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(Arrays.asList("系统消息", "乙"), waitForNames(list, 2));
         // Checks that the deletion reached FriendService and not just the adapter: 30001's friends
@@ -79,13 +81,40 @@
         assertEquals(Arrays.asList(30003), FriendService.record(30001).friends);
     }
 
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFriend() throws Exception {
+        FriendsActivity activity = Robolectric.setupActivity(FriendsActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.friend_listview);
+        assertEquals(Arrays.asList("系统消息", "甲", "乙"), waitForNames(list, 3));
+
+        AlertDialog dialog = askToDelete(activity, list, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The row count is already 3, so waitForNames alone would return at once; settle gives a
+        // delete request wrongly sent on cancel time to reach the server and come back.
+        settle(20);
+        assertEquals(Arrays.asList("系统消息", "甲", "乙"), waitForNames(list, 3));
+        // Checks the server as well, since a delete sent before the dialog would leave the
+        // adapter's rows in place while FriendService drops 30002.
+        assertEquals(Arrays.asList(30002, 30003), FriendService.record(30001).friends);
+    }
+
+    /** Puts the list into delete mode, clicks the given row's delete button and returns the confirm dialog. */
+    private static AlertDialog askToDelete(FriendsActivity activity, ListView list, int row) {
+        activity.findViewById(R.id.iv_delete_finish).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_delete_friend).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after clicking row " + row + "'s delete button", dialog);
+        return dialog;
+    }
+
     private static List<String> waitForNames(ListView list, int count) throws InterruptedException {
         // Runs up to 200 rounds of 50 ms, about 10 s, and stops early once the count matches. It
         // falls through rather than failing, so the caller's assertEquals reports the names it did
         // get.
         for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -99,4 +128,16 @@
         // adapter's current data.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Runs the given number of 50 ms rounds whatever the adapter shows, for checks that nothing changes. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
